`NoOpDrawScope` throws `UnsupportedOperationException` from every overridden method, including those that take no paint. Code that only prepares the scope, for example by passing an offset or a clip rectangle, and then paints nothing still fails at its first call. The class therefore cannot be used to run such code and confirm that it never paints.

Let whoever creates the instance opt in to having the calls without a paint ignored, while any call that carries a paint still throws. An instance created without arguments must keep throwing on every call, with the same exception.

`NoOpDrawScope` is a stand-in for a `d0_2` that must never really be drawn on. Today every override throws a bare `UnsupportedOperationException`, and the file header tells callers to hold an instance only on paths where none of the methods is reached. That is a strict contract, and it makes no distinction between a call that would put something on the scope and a call that supplies only a position, a clip or a matrix.

The distinction matters because the signatures already contain it. `g`, `e`, `n` and `h` each take a `z1_2` named `paint`, while `c`, `d`, `a`, `b`, `j`, `p`, `q`, `s`, `l` and `o` take none. Code that passes an offset to `c`, passes a rectangle to `a` and then finds that it has nothing to paint has done nothing this class needs to forbid. It still stops at the call to `c`, so the class cannot answer the more useful question of whether that code paints at all.

I want a second mode in which the ten overrides without a paint return normally and the ones with a paint go on throwing. The mode is a constructor parameter, `acceptUnpaintedCalls`, which is false by default. `NoOpDrawScope()` therefore still compiles and still gives an instance that rejects everything. On the JVM, a constructor whose parameters all have defaults also gets a no-argument form, so Java code or reflection that creates the class without arguments should keep working too.

The simplest alternative is to empty the bodies of those ten overrides unconditionally. The class name would even seem to invite that. However, the header promises that the first call ends with an exception, and existing callers may rely on that promise to catch a path that should not touch the scope at all. Silencing those calls for everyone would remove a check without anyone asking for it, so the tolerant behaviour has to be opt-in.

Another alternative is a mode that ignores every call, painted or not. I prefer not to go that far, because such an instance would hide the very mistake this class exists to expose. If the code under examination calls `h` with some bounds and a paint, the exception is the valuable result. Keeping the painting overrides outside the mode means that an accepting instance still proves something: when the code runs to its end, no override with a paint has been called, unless the code itself catches the exception.

I draw the line by signature and not by what each method is supposed to mean. `j`, `p`, `q` and `l` have no parameters at all, and nothing in their bodies explains their purpose. The presence of a `paint` parameter is a rule that a reader can check directly, and it also tells whoever adds an override later which group it belongs to. The class documentation should state the rule, so that nobody has to reconstruct it from the bodies.

The ten overrides should share one private function, `onUnpaintedCall`, which throws unless the instance accepts such calls. Repeating the condition in each body would give ten chances to invert it or forget it. The painting overrides keep their direct `throw`, so their bodies show at a glance that the mode does not affect them. One small consequence is that the top frame of the stack trace becomes `onUnpaintedCall` when a default instance rejects a call such as `c`, with the override itself in the next frame. The exception type and its missing message stay as they are.

Take `c(4f, 8f)` as an example. Under the present lines it throws `UnsupportedOperationException` on any instance. Under the new lines, `NoOpDrawScope().c(4f, 8f)` still throws, because `acceptUnpaintedCalls` is false and the shared function reaches its `throw`. On `NoOpDrawScope(acceptUnpaintedCalls = true)` the same call returns, and the values 4 and 8 are neither read nor stored.

Now take a sequence on an accepting instance: `a(0f, 0f, 10f, 10f, 1)` followed by `h(bounds, paint)`. At present the sequence ends at `a`, so the call to `h` is never reached and the failure says nothing about painting. With the new mode, `a` returns and `h` throws, which puts the failure at the actual attempt to paint. The `clipOp` value of 1 is not validated in either mode, so an accepting instance cannot be used to check that arguments are sensible.

`s` needs a little more care because its `FloatArray` is mutable. An accepting instance returns from `s` without touching the array, so a caller that expected the method to write into it would carry on with the old contents. Returning silently is still the right choice for a scope that holds no transformation, but the behaviour deserves a comment on that override. With the default mode the question does not arise, since `s` throws before the caller can continue.

Two comments become false and have to be corrected together with the behaviour. The header says that each overridden method throws, which is now true only of the default mode and of the painting overrides. The class documentation says that one instance behaves the same as any other, which now holds only for instances created with the same mode. Its other claim survives: the mode is a read-only property, so the outcome of a call still never depends on earlier calls, and an accepting instance does not remember what it ignored.

A test should first pin down the default: each of the ten unpainted overrides throws `UnsupportedOperationException` on `NoOpDrawScope()`. It should then call the same ten on an accepting instance, expect them to return, and compare the array passed to `s` with a copy taken beforehand. Finally, it should check that every override with a paint throws in both modes, including after several ignored calls on the same instance. That last case guards the boundary between the two groups, which is where a later change is most likely to go wrong.

@@ -1,8 +1,12 @@
 /*
- * Provides an implementation of d0_2 in which each overridden method throws
- * UnsupportedOperationException without reading its arguments. An instance can therefore be passed
- * wherever a d0_2 is required. The first call made through it ends with that unchecked exception,
- * so callers must hold it only on paths where none of these methods is reached.
+ * Provides an implementation of d0_2 that never draws, so an instance can be passed wherever a d0_2
+ * is required but nothing should be painted. Overridden methods that take a z1_2 paint always throw
+ * UnsupportedOperationException without reading their arguments. Those that take no paint do the
+ * same by default, but an instance created with acceptUnpaintedCalls = true ignores them.
+ *
+ * By default the first call made through an instance therefore ends with that unchecked exception,
+ * so callers must hold it only on paths where none of these methods is reached. An accepting
+ * instance may also be used on paths that reach the methods without a paint.
  */
 package draw
 
@@ -13,16 +17,24 @@
 import geometry.Bounds
 
 /**
- * Keeps no state, so one instance behaves the same as any other, and the outcome of a call never
- * depends on earlier calls.
+ * Keeps no state beyond the mode chosen at construction, so instances created with the same mode
+ * behave the same, and the outcome of a call never depends on earlier calls.
+ *
+ * The overrides fall into two groups, told apart by their signatures:
+ * - those with a `paint` parameter, which throw in either mode;
+ * - those without one, which go through [onUnpaintedCall] and so follow the mode.
+ *
+ * @param acceptUnpaintedCalls when true, a call that carries no paint returns without any effect,
+ *   so code that only prepares the scope can run to its end, while an attempt to paint still
+ *   fails. When false, which is the default, every call throws.
  */
-class NoOpDrawScope : d0_2 {
+class NoOpDrawScope(private val acceptUnpaintedCalls: Boolean = false) : d0_2 {
     override fun c(x: Float, y: Float) {
-        throw UnsupportedOperationException()
+        onUnpaintedCall()
     }
 
     override fun d(horizontal: Float, vertical: Float) {
-        throw UnsupportedOperationException()
+        onUnpaintedCall()
     }
 
     override fun g(image: s1_2, topLeft: Long, paint: z1_2) {
@@ -45,11 +57,11 @@
     }
 
     override fun a(left: Float, top: Float, right: Float, bottom: Float, clipOp: Int) {
-        throw UnsupportedOperationException()
+        onUnpaintedCall()
     }
 
     override fun b(path: B1_2, clipOp: Int) {
-        throw UnsupportedOperationException()
+        onUnpaintedCall()
     }
 
     override fun e(left: Float, top: Float, right: Float, bottom: Float, paint: z1_2) {
@@ -77,23 +89,27 @@
     }
 
     override fun j() {
-        throw UnsupportedOperationException()
+        onUnpaintedCall()
     }
 
     override fun p() {
-        throw UnsupportedOperationException()
+        onUnpaintedCall()
     }
 
     override fun q() {
-        throw UnsupportedOperationException()
+        onUnpaintedCall()
     }
 
+    /**
+     * Never reads or writes [matrix]. When the call is accepted, the array still holds exactly what
+     * the caller put into it.
+     */
     override fun s(matrix: FloatArray) {
-        throw UnsupportedOperationException()
+        onUnpaintedCall()
     }
 
     override fun l() {
-        throw UnsupportedOperationException()
+        onUnpaintedCall()
     }
 
     override fun n(offset: Long, size: Long, paint: z1_2) {
@@ -101,10 +117,20 @@
     }
 
     override fun o(alpha: Float) {
-        throw UnsupportedOperationException()
+        onUnpaintedCall()
     }
 
     override fun h(bounds: Bounds, paint: z1_2) {
         throw UnsupportedOperationException()
     }
+
+    /**
+     * Called by every override that takes no paint. Returns normally when this instance accepts
+     * such calls, and otherwise throws the same exception as the overrides that take a paint.
+     */
+    private fun onUnpaintedCall() {
+        if (!acceptUnpaintedCalls) {
+            throw UnsupportedOperationException()
+        }
+    }
 }
